The model keeps its visible-row-to-real-row mapping for the filtered view in a raw, untyped `Map` whose keys are simply 0, 1, 2 and so on, wrapped in hand-made `Integer` objects. Every lookup needs a cast and deprecated boxing constructors, and the structure hides that the mapping is just an ordered sequence. Express the mapping as the ordered sequence it is, typed and without the manual boxing and casts. The row count, the lookups and the pass-through of unmapped or out-of-range row numbers must behave exactly as they do now.

When a filter is active, the table shows only the macros whose `matchFlag` is 0, and `fireTableDataChanged` rebuilds `filteredRows` so that each visible row can be traced back to its position in `rows`. The structure used for that is a raw `Map`, created as a `LinkedHashMap`. The keys are produced by a counter `j` that starts at 0 and goes up by one for every kept row. The values are the loop index `i`, and both are wrapped with `new Integer(...)`.

The keys are therefore always exactly 0 to n-1 with no gaps, in insertion order. That is the definition of a list index. The map adds nothing but cost and noise. `toRowIndex` has to box the incoming row into a fresh `Integer`, look it up, cast the untyped result back to `Integer`, null-check it, and unbox it. `getRowCount` copies the size into a local before returning it. The raw types also mean the compiler cannot check any of this. Nothing prevents a wrong type from being stored, and the `(Integer)` cast is the only place an error would show.

I want `filteredRows` to be a `List<Integer>`, backed by an `ArrayList<Integer>`, where position k holds the real index of visible row k. Building it becomes a plain `add` in the same loop. The separate counter `j` disappears, because the list's own size plays its role. The imports of `LinkedHashMap` and `Map` become imports of `ArrayList` and `List`. Nothing else in the class uses those two map types, so swapping the imports is safe. The comment on the field is rewritten to describe the list's meaning.

I considered an `int[]` rebuilt on every refresh. It would avoid boxing entirely, but the number of kept rows is not known until the loop ends. That would mean either a second counting pass or a trimmed copy, which is more code for a table of macros. I also considered keeping the map but adding generic parameters. That removes the casts, yet it still pretends the key space could be sparse, and it keeps the boxing on every lookup. A typed list matches the data's real shape, and `get(int)` takes the primitive directly.

The subtle part is `toRowIndex`. Its comment promises that unfiltered or unmapped rows pass through unchanged. Today "unmapped" covers any row number that is not a key: negative numbers such as -1, and numbers at or beyond the count. Both give a null from `get`, so the original value comes back. `MacroDialog` calls `toRowIndex` with selected row numbers before removing elements, and a selection index can plausibly be -1. A list's `get` would throw for those values instead of returning null. So the new version checks `tableRow >= 0 && tableRow < filteredRows.size()` before calling `get`, and otherwise returns `tableRow` untouched. That keeps the documented behaviour exactly, and the existing comment stays accurate.

`getRowCount` simply returns `filteredRows.size()` when filtering. The intermediate local goes away, and the `if`/`else` shape stays. The list is cleared at the top of `fireTableDataChanged` and only filled while filtering. So when filtering is off, it is empty, just as the map was, and the row count still comes from `rows`.

Take three macros with `matchFlag` values 0, 1, 0, the example the method's comment already uses. Under the present code, the map holds 0→0 and 1→2. `getRowCount` returns 2, `toRowIndex(1)` returns 2, and `toRowIndex(5)` finds no key and returns 5. Under the new code, the list is [0, 2]. The size is again 2, index 1 yields 2, and 5 fails the bounds check and is returned as 5. A negative row, -1, gives -1 in both versions. The comment's example "flags 0,1,0 map visible 0→0 and 1→2" remains true word for word.

Edge cases worth noting follow. If every macro is filtered out, the list is empty. `getRowCount` returns 0, and any `toRowIndex` call passes its argument through, as before. The constructor still creates the collection before anything can call `setRows`, which triggers `fireTableDataChanged`. So the clear at the start of that method never meets a null. `getValueAt` and `setValueAt` both guard the row against `getRowCount()` before mapping it. Their behaviour does not change, because the count and the mapping agree exactly as they did before.

Nothing outside this class can see the field, since it is private. The public and package-level signatures of `getRowCount`, `toRowIndex` and `fireTableDataChanged` are untouched. Callers in `MacroDialog` and `MacroListDialog` that read the row count, map rows before deleting, or trigger a refresh keep working without change. I leave the other boxing in the class, such as the column-0 value in `getValueAt`, alone, because it has nothing to do with the row mapping.

A test should pin the mapping through the public surface. With a filter that keeps the first and third of three macros, it should check the row count and `toRowIndex` for visible rows 0 and 1. It should then check that -1 and a row past the count come back unchanged. Finally, it should clear the filter and confirm that the count returns to the full size and that `toRowIndex` becomes the identity.

@@ -1,7 +1,7 @@
 package alvodor;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +24,8 @@
 	private String filterText;
 	private int filterColumn;
 	private boolean filtering;
-	// visible table row -> index into rows, only filled while filtering
-	private Map filteredRows;
+	// Position i holds the index into rows of visible table row i; only filled while filtering.
+	private List<Integer> filteredRows;
 	private static String defaultModeNames[] = { "NoWait", "TimeCtrl" };
 	/**
 	 * Shared by all instances and rewritten with translations in each constructor. The index
@@ -34,7 +34,7 @@
 	public static String playbackModes[] = { "NoWait", "TimeCtrl" };
 
 	public MacroTableModel(MacroDialog the_frame) {
-		filteredRows = new LinkedHashMap();
+		filteredRows = new ArrayList<Integer>();
 		filterText = "";
 		filterColumn = 0;
 		filtering = false;
@@ -63,10 +63,9 @@
 	}
 
 	public final int getRowCount() {
-		if (filtering) {
-			int count = filteredRows.size();
-			return count;
-		} else
+		if (filtering)
+			return filteredRows.size();
+		else
 			return rows.size();
 	}
 
@@ -109,15 +108,9 @@
 	 * Maps a visible row to its index in rows. Unfiltered or unmapped rows pass through unchanged.
 	 */
 	final int toRowIndex(int tableRow) {
-		int realRow = tableRow;
-		if (filtering) {
-			Integer index0 = new Integer(tableRow);
-			Integer index1 = (Integer) filteredRows.get(index0);
-			if (index1 != null) {
-				realRow = index1.intValue();
-			}
-		}
-		return realRow;
+		if (filtering && tableRow >= 0 && tableRow < filteredRows.size())
+			return filteredRows.get(tableRow).intValue();
+		return tableRow;
 	}
 
 	public final Object getValueAt(int tableRow, int col) {
@@ -221,13 +214,10 @@
 	public final void fireTableDataChanged() {
 		filteredRows.clear();
 		if (filtering) {
-			int j = 0;
 			for (int i = 0; i < rows.size(); i++) {
 				Macro orig_m = (Macro) rows.get(i);
-				if (orig_m.matchFlag == 0) {
-					Integer tableIndex = new Integer(j++);
-					filteredRows.put(tableIndex, new Integer(i));
-				}
+				if (orig_m.matchFlag == 0)
+					filteredRows.add(Integer.valueOf(i));
 			}
 		}
 		super.fireTableDataChanged();
